The approved and disbursed amounts on an advance payment request come back as whatever JSON type the server sent. A plain number arrives as a Double, but a quoted number such as "1500.50" arrives as a String. Any caller that casts to Double then fails on those records, and every caller has to repeat the same checks. Each record should offer a dependable way to read these two amounts as numbers: a value when one can be read, and nothing when the amount is missing or not numeric. The existing raw getters must keep returning exactly what they return today.

The record declares `dapprovedAmount` and `ddisbursementAmount` as `Object`, and the field comment says so openly: Gson keeps whatever JSON type arrives, and callers must check and cast before treating the value as an amount. The getters `getDapprovedAmount` and `getDdisbursementAmount` return that raw object. Every consumer of an amount therefore has to know the possible shapes and handle each one. The likely reason for `Object` is that the payload does not fix these two fields to one type. They are probably null until approval or disbursement happens, and they may be sent as text by some paths.

The weakness is concrete. With Gson's default handling of `Object`, a JSON number becomes a `Double`, a JSON string becomes a `String`, and `true` or a nested object become a `Boolean` or a map. A caller that writes `(Double) details.getDapprovedAmount()` works for `1500` but throws `ClassCastException` for `"1500.50"`. A caller that guards with `instanceof Double` avoids the crash but silently treats a perfectly readable quoted amount as absent. Neither result is right for a money field.

The code suggests two other ways out. The first is to redeclare the fields as `Double`. Gson's reader accepts quoted numbers for a `Double` field, but an empty string or stray text would then make the whole response fail to parse, not just that one amount. It would also change what the raw getters hand back, and the enclosing response exposes `Details` through `getDetails`, so callers may already rely on the raw shape. The second is a custom type adapter, which would mean changing the Gson setup somewhere outside this class. Instead I keep the fields and both `Object` getters exactly as they are. I add `getApprovedAmountValue` and `getDisbursementAmountValue`, which return a `Double`, and both go through one private static conversion so the two amounts follow the same rules.

The conversion rules are as follows. Any `Number` is read through `doubleValue()`, which covers Gson's `Double` and also a lazily parsed number if the Gson instance is ever configured that way. A `String` is trimmed. If it is then empty, the result is null. Otherwise `Double.parseDouble` reads it, and a `NumberFormatException` becomes null rather than propagating. Anything else gives null, including null itself, a boolean or a map. Finally a NaN or infinite result is turned into null. `parseDouble` accepts text like "NaN" and "Infinity", and neither is a usable amount.

Two examples. If the JSON has `"dapprovedAmount": 1500`, then today `getDapprovedAmount()` returns the Double 1500.0. After the change it still does, and `getApprovedAmountValue()` also returns 1500.0. If the JSON has `"ddisbursementAmount": "1500.50"`, then `getDdisbursementAmount()` returns the String "1500.50" today and afterwards, and a cast to Double throws. The new `getDisbursementAmountValue()` returns 1500.5. For `"  "`, `"abc"` or a missing key, the new getter returns null while the raw getter keeps returning the blank string, the text or null.

Returning the boxed `Double` rather than a primitive is deliberate. The primitive stock amounts further down already show the cost of the other choice: their comment notes that a missing key reads as 0.0 and cannot be told apart from a real zero. For an approved or disbursed amount that difference matters, so null stays the signal for "no amount".

Some comments have to follow the change. The field comment on `dapprovedAmount` now says that quoted numbers arrive as strings and points readers to the value getter. `ddisbursementAmount` gets a short note that it behaves the same way. The class header currently says each getter returns what was parsed, which stops being true for the two value getters, so it now says that plain getters return the parsed value and the two amount value getters convert.

A test should deserialize small JSON snippets with a plain Gson instance. The cases are a bare number, a quoted number with surrounding spaces, an empty string, non-numeric text, "NaN", `true`, an explicit null and a missing key. For each case it should assert both the raw getter result, which must be unchanged, and the value getter result. One more check should cover a zero amount, confirming that `0` and `"0"` give 0.0 and not null.

@@ -1,7 +1,8 @@
 /*
  * Carries one request record as Gson reads it from JSON: amounts, status, farmer name and ids,
  * remarks and a nested list of products. Gson writes each field by reflection through its
- * @SerializedName key, so no setters are needed and each getter returns what was parsed. An absent
+ * @SerializedName key, so no setters are needed and each plain getter returns what was parsed; the
+ * two amount value getters read the loosely typed approved and disbursed amounts as numbers. An absent
  * key leaves object fields null and number fields zero.
  */
 package com.solrerex.datalayer.api.response.advancepayment.atrdetails;
@@ -14,12 +15,16 @@
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON type arrives: a JSON number comes back as a
-	 * Double, and JSON null or a missing key gives null, so callers must check and cast before
-	 * using it as an amount.
+	 * Double, a quoted number as a String, and JSON null or a missing key gives null.
+	 * getDapprovedAmount returns that raw value unchanged; use getApprovedAmountValue to read it
+	 * as an amount without checking and casting.
 	 */
 	@SerializedName("dapprovedAmount")
 	private Object dapprovedAmount;
 
+	/**
+	 * Same shape as dapprovedAmount; getDisbursementAmountValue reads it as an amount.
+	 */
 	@SerializedName("ddisbursementAmount")
 	private Object ddisbursementAmount;
 
@@ -96,6 +101,20 @@
 		return ddisbursementAmount;
 	}
 
+	/**
+	 * The approved amount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Double getApprovedAmountValue(){
+		return toAmount(dapprovedAmount);
+	}
+
+	/**
+	 * The disbursed amount as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Double getDisbursementAmountValue(){
+		return toAmount(ddisbursementAmount);
+	}
+
 	public double getDfreeStockAmount(){
 		return dfreeStockAmount;
 	}
@@ -168,6 +187,29 @@
 		return sremarks;
 	}
 
+	private static Double toAmount(Object raw){
+		double value;
+		if (raw instanceof Number){
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String){
+			String text = ((String) raw).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+
 	public class ProductDetails{
 
 		@SerializedName("availableQty")
